Closing a fixed-length body early always tries to read and throw away whatever is left, however much that is. The remaining length is known exactly, so a caller who abandons a large download still pays for a drain that has little chance of finishing. Let callers cap how many leftover bytes a close may drain, giving up on the stream straight away above that. Without a cap, closing behaves as today.

When close runs with bytesRemaining not zero, it goes straight to StreamUtil.discard(this, 100) and only learns afterwards whether the remainder could be drained. The 100 is probably a time budget in milliseconds, though that has to be checked in StreamUtil. Either way, the size of the remainder plays no part in the decision. This class knows that size to the byte, because bytesRemaining is its own counter, so it can tell a cheap drain from a hopeless one before reading anything.

I want the cap to be opt-in. A fixed built-in threshold would be less work for callers, but it would change what close does for bodies that drain successfully today, and nothing in these lines tells me what number would suit everybody. So I add a private maxDrainBytes that starts at Long.MAX_VALUE, and a public limitDrainOnClose method to lower it. No long exceeds that starting value, so the new comparison always passes by default and discard is called as before. An extra constructor argument would also work, but the choice belongs to whoever abandons the body, and that may only be known after the source exists.

The check fits best in front of the discard call, as bytesRemaining <= maxDrainBytes && StreamUtil.discard(this, 100). When the remainder is over the cap, discarded stays false and the existing !discarded branch takes over, which by the comment there means the stream is cancelled and the exchange completed. That keeps a single give-up path instead of a second copy of it. The comparison runs before discard starts, so it sees the remainder as it stood when close was called, not a count that shrinks during the drain.

Take a cap of 65536. With 5000000 bytes left, the present code calls discard and spends its budget on data nobody wants; with the cap, discard is never called and discarded is false at once. With 1000 bytes left, discard runs under both versions and its result decides. A remainder of exactly 65536 is still drained, since the bound is inclusive. A cap of 0 means never drain, and a body that has been read to the end is unaffected because the bytesRemaining != 0 test already skips the whole block. A negative cap makes no sense, so it goes through ErrorReporter.failArgument with the offending value in the text, and the old cap is kept if that call happens to return. Setting a cap after close has no effect, because close returns early once closed is set.

The file's opening comment says that closing early first tries to drain the rest, which is no longer always true, so it needs the exception added, as does the comment above the discard call. Tests should pin down that without a cap a large remainder still reaches the drain, that one byte over the cap gives up without reading from the wrapped source, that a remainder equal to the cap is drained, and that a negative cap is rejected.

@@ -2,7 +2,7 @@
  * Limits reads from the wrapped codec source to the declared content length, counting down
  * bytesRemaining and signalling completion when it reaches zero. If the stream ends before that,
  * the stream is cancelled and a ProtocolException is thrown. Closing early first tries to drain
- * the rest of the body.
+ * the rest of the body, unless more is left than the limit set through limitDrainOnClose.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public final class FixedLengthSource extends CodecSource {
   public final HttpStreamCodec connection;
   public long bytesRemaining;
+
+  // The largest remainder that close still tries to drain. By default there is no limit.
+  private long maxDrainBytes = Long.MAX_VALUE;
 
   public FixedLengthSource(HttpStreamCodec connection, RequestUrl url, long contentLength) {
     super(connection, url);
@@ -60,6 +63,19 @@
     return read;
   }
 
+  /**
+   * Limits how much of an unread body {@link #close} may drain. If more than {@code maxBytes} are
+   * still owed when this source is closed, nothing more is read and the stream is cancelled right
+   * away. A limit of 0 never drains. Has no effect once this source is closed.
+   */
+  public void limitDrainOnClose(long maxBytes) {
+    if (maxBytes < 0) {
+      ErrorReporter.failArgument(TextBuilders.concat("maxBytes < 0: ", maxBytes));
+      return;
+    }
+    maxDrainBytes = maxBytes;
+  }
+
   @Override public void close() {
     if (closed) return;
 
@@ -72,9 +88,11 @@
         if (false) {
           throw (IOException) null;
         }
-        // Tries to drain the unread remainder through StreamUtil.discard. If it returns false or
-        // throws IOException, the stream is cancelled and the exchange completed instead.
-        discarded = StreamUtil.discard(this, 100);
+        // Tries to drain the unread remainder through StreamUtil.discard, unless the remainder is
+        // over the limit. If it is, or if discard returns false or throws IOException, the stream
+        // is cancelled and the exchange completed instead.
+        // Example: with a limit of 65536 and 5000000 bytes left, discard is never called.
+        discarded = bytesRemaining <= maxDrainBytes && StreamUtil.discard(this, 100);
       } catch (IOException e) {
       }
       if (!discarded) {
